The guide overlay's pointer is placed under the anchor's center with no bounds at all. When the anchor sits near a screen edge, beyond the popup content, the pointer ends up partly or entirely outside the content. The pointer should always stay inside the content, as the arrow already does.

On global layout, the pointer's x is computed as the anchor's center minus the content's left edge minus half the pointer width, and it is passed straight to LayoutUtils.setX. Nothing limits that value. The arrow branch further down gets a margin-based clamp, but the pointer does not. An anchor left of the content, or one far to its right, therefore puts the pointer at a negative x or past the content's right edge, and it is clipped or drawn detached from the bubble.

Take an anchor spanning 0 to 40, a content left of 50 and a 40 px pointer. Today that gives 20 − 50 − 20 = −50, so the pointer sits 50 px left of the content. With the clamp it becomes 0. Now take an anchor spanning 600 to 700, a content left of 50, a content width of 400 and the same pointer. Today x is 650 − 50 − 20 = 580, well past the right edge. With the clamp it becomes 400 − 40 = 360. The existing example in the comment, x 130, is unchanged whenever the content is at least 170 px wide.

I could copy the arrow's clamp, with its padding-plus-2-dp margin, but that margin exists to keep the arrow off the rounded, padded background. The pointer is placed relative to the content's own left edge and only needs to stay inside 0 to width − pointer width. I keep the clamp in a small static helper next to onGlobalLayout rather than inlining more arithmetic into the already dense method. I leave the arrow code alone, because its margins differ and it already behaves.

The edge case is a pointer wider than the content. Then the upper bound is negative. The lower bound is applied last, so 0 wins and the pointer is left-aligned rather than pushed off the left side. The value is still truncated with (int) as before. A test should pin the three regions: an anchor left of the content gives 0, a centered anchor gives the unclamped value, and an anchor past the right edge gives width − pointer width. It should also cover a pointer wider than the content giving 0.

@@ -35,6 +35,8 @@
                 // Anchor center minus content left minus half the pointer width: an anchor
                 // spanning 100 to 300, a content left of 50 and a 40 px pointer give x 130.
                 float x = (anchorRect.left + anchorRect.right) / 2.0f - contentRect.left - this.overlay.pointerView.getWidth() / 2;
+                // Kept inside the content, so an anchor near a screen edge does not push it out.
+                x = clampPointerX(x, this.overlay.pointerView.getWidth(), contentRect.width());
                 LayoutUtils.setX(this.overlay.pointerView, (int) x);
             }
             if (this.overlay.showArrow) {
@@ -85,4 +87,18 @@
             popup.getContentView().requestLayout();
         }
     }
+
+    // Pulls a pointer x back inside the content: an x past the right edge becomes width −
+    // pointer width, and a negative x becomes 0, which also wins when the pointer is wider
+    // than the content.
+    private static float clampPointerX(float x, int pointerWidth, float contentWidth) {
+        float max = contentWidth - pointerWidth;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0.0f) {
+            x = 0.0f;
+        }
+        return x;
+    }
 }
